Problems with the refinements cache can cost a rider refinements that the API is able to deliver. With a forced refresh, a failed clear ends the request with an error before the API is asked. When saving fetched refinements fails, the caller gets that error instead of the list. A cache read that completes without an entry yields nothing at all.

In each case the caller should receive the API's refinements. Entries that a failed clear may have left behind must not be served. A read that emits an entry and then fails should deliver just that entry. API failures must still reach the caller.

The cache in this class exists to avoid an API request, so a fault in it should cost at most a slower answer. The present code follows that rule in only one place: an error from the cache read is replaced by onlineRefinements through onErrorResumeNext. The cache is also cleared and written to, and neither of those operations has any protection.

The clear is the first gap. fetchRefinements returns forceRefreshCompletable.andThen(...), and andThen subscribes to its argument only when the Completable completes. If repository.clearReactive() signals an error, that error goes straight to the subscriber. The onErrorResumeNext call sits inside the argument of andThen, so it never sees the failure, and onlineRefinements is never subscribed. A caller who explicitly asks for fresh data therefore gets none, although the API may be perfectly healthy.

The save is the second gap. saveToCache returns source.repository.putReactive(refinementsCache) unchanged for a non-empty list. At that point the refinements are already in memory, wrapped in refinementsCache, yet an error from the write replaces them. Since the save belongs to the API path, which is itself the fallback, nothing after it recovers.

The third gap is quieter. onErrorResumeNext reacts to errors only, so a cache read that completes without emitting passes through as an empty stream, and the caller sees completion without a list. A miss in this cache is probably signalled as an error, because the existing fallback depends on that. Even so, an empty completion is a legitimate way for an Observable to say that there is no entry, and it should lead to the API as well.

The obvious fix for the clear is to put a second onErrorResumeNext(onlineRefinements) around the whole andThen chain. I reject it because that operator cannot tell a failed clear from a failed API request. If the cache read fails and the API then fails too, the outer operator would subscribe to onlineRefinements a second time, and the caller would wait through another full attempt before seeing the error. Appending switchIfEmpty(onlineRefinements) after the existing onErrorResumeNext has a related flaw, because an online path that completes empty would be run again.

Calling onErrorComplete() on the clear is also tempting, since it is a single operator. It would be wrong here, though: the cache read would then go ahead, and after a failed clear the cache may still hold the entry that the caller wanted to be rid of. A forced refresh that silently returns old refinements is worse than one that fails visibly. The outcome of the clear therefore has to decide whether the cache is read at all.

So I let the preparation step return a Single<Boolean> that says whether the cache may be read. Without forceRefresh it is Single.just(true). With forceRefresh, toSingleDefault(true) reports a completed clear and onErrorReturnItem(false) reports a failed one. flatMapObservable then picks either the cache path or onlineRefinements. Because the choice is made on a plain value, an error raised later inside the chosen path is not caught by the handling of the clear, and it still reaches the caller.

For the read and the save I treat a failure as an empty completion, using one small private extension in the companion called failureAsEmpty. The read then needs only switchIfEmpty(onlineRefinements), which covers both the error and the missing entry and subscribes to the API path once. The save needs only defaultIfEmpty(refinementsCache), which hands back the entry already built. The extension is declared on ObservableSource and goes through Observable.wrap, because ObservableSource is all that saveToCache promises as its return type, and wrap hands back an Observable as it is.

Take a forced refresh for which the API would return a list of two refinements, and let clearReactive() fail with an IOException. Under the present lines the subscriber receives that IOException and no list. Under the new lines the flag is false, the cache read is never subscribed, and the subscriber receives the two refinements. Now let the clear succeed, the read find nothing and putReactive fail. Today the write's exception arrives in place of the list, whereas afterwards the same two refinements arrive, and they are simply not stored.

One corner changes slightly. If a read emits an entry and then signals an error, the present chain emits the cached entry and continues with the API result, so the caller gets two lists. With failureAsEmpty the stream completes after the cached entry, and switchIfEmpty stays out of it because a value has been seen. I consider one answer per request the better behaviour. The save gains the same property, since defaultIfEmpty adds nothing once an entry has been emitted. An empty API list still goes through Observable.just(refinementsCache) and is not stored.

The price is that cache failures become invisible to the caller. That fits the role of the cache, and the class has no logging here that I would be bypassing, so I state the rule in the comments instead. The header, the comment about when the API Observable is subscribed and the one about empty lists all speak only of a failing read, so they need new wording. The Completable import gives way to Single. The constructor keeps its shape, so JourneyRefinementsModule, which builds the source from refinementsApi and repository, needs no change.

Tests should pin down each failure separately with a stubbed repository. A failing clear with an old entry still present must give the API list and never subscribe to the read. A failing save must give the fetched list followed by normal completion, and an empty read must give the API list. The most valuable case is a failing read combined with a failing API: the API's error must arrive, and the API Observable must go through exactly one round of retries, because that is what the rejected alternative breaks. A request without forceRefresh and with a cached entry should still return that entry without subscribing to the API.

@@ -1,14 +1,18 @@
 /*
- * Serves refinements from a tiered cache, falling back to the API when the cache read fails and
- * saving non-empty API results back. A forced refresh first clears the cache through a
- * Completable, and the cache is read only once that completes. The key combines stops, service
- * type, start time and payment method id, so each distinct request gets its own entry.
+ * Serves refinements from a tiered cache, falling back to the API when the cache read fails or
+ * completes without an entry, and saving non-empty API results back. A forced refresh first clears
+ * the cache, and the cache is read only once that completes. The key combines stops, service type,
+ * start time and payment method id, so each distinct request gets its own entry.
+ *
+ * A failure signalled by the cache never costs the caller the refinements: after a failed clear the
+ * read is skipped, so that no stale entry is served, and after a failed save the fetched
+ * refinements are still delivered. Failures of the API do reach the caller.
  */
 package app.journey7
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import app.state.ServiceType
 import cache.RxTieredCache
 import com.cydaza.rider.domain.journey.Stop
@@ -32,11 +36,12 @@
         hasElectronicPaymentMethod: Boolean
     ): Observable<List<JourneyRefinement>> {
         val cacheKey = createCacheKey(startAt, stops, serviceType, paymentMethodInfo?.id)
-        val forceRefreshCompletable = resolveRefreshCompletable(forceRefresh)
+        val cacheReadable = prepareCache(forceRefresh)
 
-        val cachedRefinements = repository.getReactive(cacheKey)
+        // A failed read counts as a miss, just like a read that completes without an entry.
+        val cachedRefinements = repository.getReactive(cacheKey).failureAsEmpty()
         // The API method is called here to build the Observable, but that Observable is subscribed
-        // only if the cache read fails.
+        // only if the cache gives no entry or must not be read.
         val onlineRefinements = fetchRefinementsFromApi(
             startAt,
             stops,
@@ -56,13 +61,18 @@
                 }
             }
 
-        // andThen subscribes to the cache read only after the clear completes, so a forced refresh
-        // reads after the clear. Any error from the cache read switches to the API path.
-        return forceRefreshCompletable.andThen(
-            cachedRefinements
-                .onErrorResumeNext(onlineRefinements)
-                .map(::extractRefinements)
-        )
+        // The flag arrives only after the clear has ended, so a forced refresh reads after the
+        // clear. It is false when the clear failed: the cache may then still hold the entries that
+        // the caller wanted dropped, so the API is used directly.
+        return cacheReadable
+            .flatMapObservable { readable ->
+                if (readable) {
+                    cachedRefinements.switchIfEmpty(onlineRefinements)
+                } else {
+                    onlineRefinements
+                }
+            }
+            .map(::extractRefinements)
     }
 
     /**
@@ -89,13 +99,15 @@
         )
 
     /**
-     * Without forceRefresh the already-completed Completable lets the cache read run straight
-     * away.
+     * Emits whether the cache may be read. Without forceRefresh that is true straight away. With
+     * forceRefresh it is true once the clear completes and false if the clear fails.
      */
-    private fun resolveRefreshCompletable(forceRefresh: Boolean) = if (forceRefresh) {
+    private fun prepareCache(forceRefresh: Boolean): Single<Boolean> = if (forceRefresh) {
         repository.clearReactive()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
     } else {
-        Completable.complete()
+        Single.just(true)
     }
 
     companion object {
@@ -107,9 +119,13 @@
         ): ObservableSource<JourneyRefinementsCache> {
             val refinementsCache = JourneyRefinementsCache(cacheKey, refinements)
             // An empty list is wrapped and returned but not stored, so a later call with the same
-            // key goes through the API path again if the cache read fails.
+            // key goes through the API path again unless the cache read gives an entry.
             return if (refinements.isNotEmpty()) {
+                // The refinements are already here, so a failed save must not replace them with
+                // an error.
                 source.repository.putReactive(refinementsCache)
+                    .failureAsEmpty()
+                    .defaultIfEmpty(refinementsCache)
             } else {
                 Observable.just(refinementsCache)
             }
@@ -120,6 +136,15 @@
          */
         private fun extractRefinements(refinementsCache: JourneyRefinementsCache) = refinementsCache.refinements
 
+        /**
+         * Turns a failed cache operation into one that completes without an entry, so that both
+         * outcomes are handled in one way. An entry emitted before the failure is kept.
+         */
+        private fun ObservableSource<JourneyRefinementsCache>.failureAsEmpty(): Observable<JourneyRefinementsCache> =
+            Observable
+                .wrap(this)
+                .onErrorResumeNext(Observable.empty<JourneyRefinementsCache>())
+
     }
 
 }
